On the alarm and leakage summary page, the chart's Y axis should name its two states, but nothing guarantees that it does. A state name appears only when a tick computed by the chart equals exactly 0 or 1, and nothing keeps the ticks on those values. A slightly inexact tick, or a step that skips 1, leaves a state unnamed, and the reader cannot tell what the line shows. Both state names should appear reliably for both page types, with the existing wording. Unlabelled ticks between the two states should no longer be drawn.

The left axis of this chart carries only two meaningful positions, 0 and 1. The page turns them into words through a value formatter chosen by `type`: `AlarmValueFormatter` for alarms and `LeakageValueFormatter` for leakage. Both contain the same `when (value)`, which returns a string resource for `1f`, another one for `0f`, and an empty string for everything else.

The weak point is the assumption behind that `when`. The comment in `initView` says that axis ticks at 0 and 1 read as state names, which is true only if such ticks exist and arrive as exactly those floats. The formatter does not decide where ticks go. It is only asked to format the values that the chart has already picked, and `initView` sets nothing else on `chart.axisLeft`. So the page relies on two properties that it never asks for.

The first property is placement. As I know the charting library, it divides the axis range by the label count and rounds the result to one significant digit. With the default label count of six, a range of 0 to 1 gives a step of 0.2, which does reach 1, but it also produces four ticks in between that have no text. With a label count of four, the raw step is 0.25, which rounds to 0.3. The ticks are then 0, 0.3, 0.6 and 0.9.

For an alarm page with those four ticks, the present formatter returns the `pdf_chart_not_triggered` text for 0 and an empty string for the other three. The triggered state is never named, although the line may spend most of its time there. No change to the formatter alone can repair this, because the formatter is never called with a value near 1. The tick step itself has to be controlled.

The second property is exactness. Tick values come from repeated floating-point addition, and such sums drift. Adding `0.1f` ten times in float arithmetic gives `1.0000001f`, not `1f`. The present `when (value)` compares that with `1f`, finds them different, and returns an empty string. A tick that is visually on the state loses its name because of an error in the last digit.

I address both. For placement, I set `granularity` on the axis to `STATE_ACTIVE - STATE_INACTIVE`, which is `1f`. Granularity is the smallest step that the chart may use, so the 0.3 from the example is raised to 1 and the ticks become 0 and 1. The alarm page then shows the not-triggered text at the bottom and the triggered text at the top, and the blank ticks in between disappear. Grid lines follow the ticks, so any intermediate grid lines probably go as well, and that suits a chart with two states.

The obvious alternative is to force a label count of two. I prefer granularity, because a forced count puts the ticks at the ends of the axis range, whatever those ends are. If `populateChart` adds some padding around the pair that it receives, forced ticks would sit at something like -0.1 and 1.1 and neither would be a state. With a step of 1, the chart places ticks on multiples of 1 inside the range, so padding of that size still leaves them at 0 and 1.

For exactness, the formatter accepts a value whose distance from a state is below `STATE_TOLERANCE`, which is `0.01f`. The value `1.0000001f` is about 0.0000001 away from 1, so it now gets the triggered text. The value 0.5 is 0.5 away from both states and still gets an empty string. Rounding to the nearest integer would be shorter, but it would name 0.6 as triggered, and putting a state name where the measurement has no state is worse than leaving the tick blank.

With the step fixed at 1, the tolerance may look redundant. I keep it because granularity does not apply when a label count is forced on the axis, and in that mode the tick values are accumulated in float. The two measures cover different failures, and the tolerance costs at most two subtractions per label.

Since the comparison has to change identically for alarm and leakage, I do not want to write it twice. The two formatter classes differ only in their string resources, so a single `BinaryStateValueFormatter` that takes the two labels replaces them. A small `configureStateAxis` function sets the step and picks the labels by `type`. The strings remain `pdf_chart_triggered`, `pdf_chart_not_triggered`, `pdf_chart_leakage` and `pdf_chart_no_leakage`, so no wording changes. The state values also become constants, which lets the pair given to `populateChart` and the axis set-up share one definition.

The order in `initView` matters. The axis is configured before `populateChart`, as the formatter is today, because the chart probably measures its label widths when the data is set. One thing still has to be checked: whether `populateChart` sets its own granularity or forces a label count on the left axis. If it sets a granularity, that value would override mine, and the step would have to move into that helper or be applied afterwards.

Nothing changes for the rest of the program. `PdfReportBuilder` creates the page with `BinarySummaryPage(context)`, and `PdfSummaryBinaryStateView` branches on `BinarySummaryPage.Type.ALARM`. The constructor and the `Type` enum both stay as they are. The formatter classes are private, so merging them cannot affect other files. Three comments need to follow the code: the file header's remark about a formatter per type, the note on `chartViewHelper` that mentions only the formatter, and the comments around the axis set-up.

A test should pin down the labels through the chart, since the formatter is private. After `bind` and `initView`, the formatter on `axisLeft` should give the active text for `1f` and `1.0000001f`, the inactive text for `0f`, and an empty string for 0.5 and 0.9, once for each `Type`. A second check should assert that `axisLeft.granularity` is still `1f` after `initView` returns. That assertion would also reveal an override inside `populateChart`.

@@ -2,7 +2,8 @@
  * Renders one PDF page summarising a two-state measurement, either alarm or leakage, as a header,
  * an icon, two state panels and a line chart. Callers store the data with bind, and initView later
  * reads it to fill the layout. bind must come first, because the lateinit fields throw if they are
- * read before being set. The Type value picks every type-specific text, icon and Y-axis formatter.
+ * read before being set. The Type value picks every type-specific text and icon, including the two
+ * state names on the Y axis, which is set up to have ticks at those two states only.
  * updatePageNumber writes the footer from the base class page and totalPages values, separately
  * from initView.
  */
@@ -15,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.soywiz.klock.DateTime
 
@@ -25,10 +27,12 @@
 import pl.miberen.miberen.utils.extensions.asString
 import pl.miberen.report.sdk.pdf.PdfPage
 
+import kotlin.math.abs
+
 class BinarySummaryPage(private val context: Context) : PdfPage(context, R.layout.pdf_page_summary_binary) {
     /**
      * Wraps the same LineChart that initView later looks up by R.id.chart, so the axis formatter
-     * set there applies to the chart this helper populates.
+     * and the tick step set there apply to the chart this helper populates.
      */
     private val chartViewHelper: ChartViewHelper
     private lateinit var chartItems: List<ChartViewHelper.ChartItem>
@@ -84,17 +88,14 @@
         view.findViewById<PdfSummaryBinaryStateView>(R.id.triggered_state).bind(type, true, triggeredItem)
         view.findViewById<PdfSummaryBinaryStateView>(R.id.not_triggered_state).bind(type, false, notTriggeredItem)
 
-        // Configure Y-axis formatter for binary values
+        // Configure Y-axis ticks and labels for binary values
         val chart = view.findViewById<LineChart>(R.id.chart)
-        // The formatter is chosen per type before populateChart runs, so axis ticks at 0 and 1
-        // read as state names.
-        chart.axisLeft.valueFormatter = when (type) {
-            Type.ALARM -> AlarmValueFormatter(context)
-            Type.LEAKAGE -> LeakageValueFormatter(context)
-        }
+        // Done before populateChart runs, so the tick step and the state names are in place when
+        // the chart receives its data.
+        configureStateAxis(chart.axisLeft)
 
-        // Passes the pair 0 to 1, matching the only two values the axis formatters label.
-        chartViewHelper.populateChart(chartItems, measurementFrequencies, Pair(0f, 1f), true)
+        // Passes the same two state values that the axis names.
+        chartViewHelper.populateChart(chartItems, measurementFrequencies, Pair(STATE_INACTIVE, STATE_ACTIVE), true)
     }
 
     override fun updatePageNumber() {
@@ -102,32 +103,50 @@
     }
 
     /**
-     * Labels only the exact values 1 and 0; any other tick, such as 0.5, gets an empty string, so
-     * text appears only at the two state positions.
+     * Makes the axis step from one state straight to the other and names both. Left alone, the chart
+     * picks its own step from the range and the label count, and that step can miss STATE_ACTIVE.
      */
-    private class AlarmValueFormatter(private val context: Context) : IAxisValueFormatter {
-        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return when (value) {
-                1f -> context.getString(R.string.pdf_chart_triggered)
-                0f -> context.getString(R.string.pdf_chart_not_triggered)
-                else -> ""
-            }
+    private fun configureStateAxis(axis: YAxis) {
+        // Granularity is the smallest step allowed, so no tick falls between the states.
+        axis.granularity = STATE_ACTIVE - STATE_INACTIVE
+        axis.valueFormatter = when (type) {
+            Type.ALARM -> BinaryStateValueFormatter(
+                activeLabel = context.getString(R.string.pdf_chart_triggered),
+                inactiveLabel = context.getString(R.string.pdf_chart_not_triggered),
+            )
+            Type.LEAKAGE -> BinaryStateValueFormatter(
+                activeLabel = context.getString(R.string.pdf_chart_leakage),
+                inactiveLabel = context.getString(R.string.pdf_chart_no_leakage),
+            )
         }
     }
 
     /**
-     * Same mapping as AlarmValueFormatter with leakage wording: 1 is leakage, 0 is no leakage, and
-     * anything else is blank.
+     * Names a tick that lies within STATE_TOLERANCE of one of the two states. Tick values come from
+     * floating-point steps, so a tick meant for 1 can arrive slightly off it. Any other tick, such
+     * as 0.5, gets an empty string.
      */
-    private class LeakageValueFormatter(private val context: Context) : IAxisValueFormatter {
+    private class BinaryStateValueFormatter(
+        private val activeLabel: String,
+        private val inactiveLabel: String,
+    ) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return when (value) {
-                1f -> context.getString(R.string.pdf_chart_leakage)
-                0f -> context.getString(R.string.pdf_chart_no_leakage)
+            return when {
+                abs(value - STATE_ACTIVE) < STATE_TOLERANCE -> activeLabel
+                abs(value - STATE_INACTIVE) < STATE_TOLERANCE -> inactiveLabel
                 else -> ""
             }
         }
     }
 
     enum class Type { ALARM, LEAKAGE }
+
+    private companion object {
+        /** Y values of the two states: triggered or leakage, and not triggered or no leakage. */
+        const val STATE_ACTIVE = 1f
+        const val STATE_INACTIVE = 0f
+
+        /** A tick closer to a state than this counts as that state. */
+        const val STATE_TOLERANCE = 0.01f
+    }
 }
